The charge animation card shows the battery level as a progress bar and a percentage label, but the value is read only when the card is bound. If the user stays on the card while the phone charges or drains, both keep showing the old number, which is most noticeable on a screen about charging. The displayed level should follow the real battery level for as long as the card is on screen, and stop following it once the card leaves the screen. The value shown at binding and the label format should stay as they are.

The battery part of this card is a one-time read. In bindItem, BatteryMonitor.getBatteryLevel(context).toInt() is stored in level, level is assigned to vb.progressBar.progress, and the same number is written into vb.tvBatteryLevel as "$level%". The comment above those lines says openly that the level is read only when the card is bound. Nothing there arranges for a second read, so the bar and the label are correct at binding and can only go stale afterwards.

That matters more here than on most cards, because this one sells a charge animation. A user is likely to plug the phone in and look at it, perhaps for several minutes. Take a card bound at 87 percent: the present lines set the progress to 87 and the label to "87%". When the battery reaches 88, no code in bindItem runs again, so the card still says "87%" until something rebinds it.

The natural source for changes is the platform's Intent.ACTION_BATTERY_CHANGED broadcast. It is sticky, so a receiver registered for it is handed the most recent battery state straight away and then every later change. That covers two needs with one mechanism: the card catches up as soon as it starts listening, and it keeps up afterwards.

I considered calling BatteryMonitor again on a timer with postDelayed. That would reuse the existing call, but it needs an arbitrary interval, wakes up when nothing has changed, and still needs the same start and stop handling. I also considered having the adapter send a payload to the card, in the style of the holder's one existing partial refresh, the title badge. That would spread a concern of two views over another class. WiChargeHolder is registered as view type 0 of the charge detail adapter, and that registration can stay exactly as it is if the holder looks after its own battery display.

The lifetime of the receiver is the main design question. Registering in bindItem would be wrong, because binding can happen more than once per holder and has no matching release at that place. The attach state of itemView is a better pair: onViewAttachedToWindow starts listening and onViewDetachedFromWindow stops. It matches the requirement that the level follows the battery while the card is on screen, and a view is also detached when its window goes away, so a finished screen should not leave a receiver behind.

The listener belongs in setupViews, next to the creation of adHelper, since that is where the holder does its other one-time wiring. A RecyclerView normally attaches an item view after the holder is set up, but I do not want to depend on that order. If itemView.isAttachedToWindow is already true when setupViews runs, the attach callback for that moment has passed, so the holder starts listening directly in that case.

Registration and release must stay balanced. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and a duplicate registration is wasteful. A boolean, isWatchingBattery, guards both directions: startBatteryUpdates returns when it is already true, and stopBatteryUpdates returns when it is false. That also makes the direct start in setupViews harmless if an attach callback follows it.

The broadcast does not carry a percentage as such. It carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. With level 88 and scale 100 the result is 88. On a device that reports level 43 on a scale of 50, the result is 86, whereas showing the raw level would give a wrong "43%". Integer division truncates, which is fine for a whole-number label.

Either extra can be missing, and a scale of zero would make the division throw. I read both with a default of -1 and treat a negative level or a scale that is not positive as no reading at all. In that case readBatteryLevel returns null and the receiver leaves the display alone. Keeping the last good number is better than showing "-1%" or dropping to zero because of one incomplete broadcast.

The system also sends this broadcast when temperature, voltage or charging status changes, so many deliveries carry the same level. I keep the last displayed value in shownBatteryLevel and let the receiver skip the views when the level has not moved. Binding does not use that shortcut: it always writes both views, as it does today.

Both paths should write the views in the same way, so the two assignments move into showBatteryLevel, which takes the binding and the level. The value at binding still comes from BatteryMonitor.getBatteryLevel(context).toInt(), and the label is still the number followed by a percent sign. I prefer to keep that first read over waiting for the broadcast, because the broadcast is delivered asynchronously and the card would otherwise appear for a moment without a current number.

There is one thing to check on a device. BatteryMonitor probably derives its value from the same system data, but if it rounds differently, the number could shift by one just after the card appears. That would be a correction towards the live value, so I accept it. On threading there is nothing to add: a receiver registered without a Handler runs on the main thread, where touching the progress bar and the label is allowed. The filter contains only a protected system broadcast, so no exported flag is needed on recent Android versions either.

Some comments have to follow the behaviour. The sentence saying that the level is read only at binding becomes false, so it should say that this is just the first value. The header's mention of the current battery level and the description of setupViews should also cover the live updates, since the attach listener is a new part of what setupViews wires.

A test should bind a card at 87, attach its view, deliver a battery broadcast with level 88 and scale 100, and expect progress 88 and the label "88%". A broadcast with level 43 and scale 50 should give "86%", and one without a scale should leave the previous label in place. After the view is detached, a further broadcast should change nothing, and attaching it again should bring the card up to date without a new bind. Detaching twice should not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list card that shows one charge-animation item: a video thumbnail, a badge on the title
- * that reflects the item's type, and the current battery level. The share, preview and start
+ * that reflects the item's type, and the battery level, which is kept up to date for as long as
+ * the card is attached to the window. The share, preview and start
  * buttons each go through VipActionGate, which either runs the action at once or asks for a
  * rewarded ad. The reward callback maps the ad's function id back to the same action. It then
  * records the ad and, on success, marks the item as unlocked and refreshes only its badge through
@@ -9,7 +10,11 @@
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.battery.BatteryMonitor
@@ -55,10 +60,46 @@
      * start flows.
      */
     private var adHelper: RewardAdController? = null
-
-    /**
-     * Inflates the binding, builds the reward callback and ad controller, and registers this
-     * holder as the listener for every button and the title bar.
+    /**
+     * The level last written to the progress bar and the label, or -1 before the first one.
+     */
+    private var shownBatteryLevel = -1
+    /**
+     * True while batteryReceiver is registered. It keeps registering and unregistering balanced,
+     * because unregistering a receiver that is not registered throws.
+     */
+    private var isWatchingBattery = false
+    /**
+     * Redraws the battery level when it changes. The system also sends this broadcast for
+     * temperature, voltage and status changes, so a level that is already shown is skipped.
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val level = readBatteryLevel(intent) ?: return
+            val vb = binding ?: return
+            if (level != shownBatteryLevel) {
+                showBatteryLevel(vb, level)
+            }
+        }
+    }
+    /**
+     * Ties the battery updates to the time the card is attached to the window.
+     */
+    private val batteryAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBatteryUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBatteryUpdates()
+            }
+        }
+
+    /**
+     * Inflates the binding, builds the reward callback and ad controller, starts following the
+     * attach state for the battery updates, and registers this holder as the listener for every
+     * button and the title bar.
      */
     override fun setupViews() {
         binding = itemView.getBinding(WiItemChargeVideoBinding::class.java)
@@ -116,6 +157,13 @@
         // here.
         adHelper = RewardAdController(context, activity!!, rewardCallback)
 
+        itemView.addOnAttachStateChangeListener(batteryAttachListener)
+        // A view that is already attached gets no attach callback any more, so the updates are
+        // started here in that case.
+        if (itemView.isAttachedToWindow) {
+            startBatteryUpdates()
+        }
+
         binding?.run {
             ivBack.setOnClickListener(this@WiChargeHolder)
             tvStart.setOnClickListener(this@WiChargeHolder)
@@ -164,6 +212,17 @@
                 binding.tvTitle.setCompoundDrawables(null, null, null, null)
             }
         }
+    }
+
+    /**
+     * Writes the level to the progress bar and to the label, for example 87 gives "87%".
+     * @param binding 布局绑定对象
+     * @param level battery level in percent
+     */
+    private fun showBatteryLevel(binding: WiItemChargeVideoBinding, level: Int) {
+        shownBatteryLevel = level
+        binding.progressBar.progress = level
+        binding.tvBatteryLevel.text = "$level%"
     }
 
     /**
@@ -435,11 +494,9 @@
 
             updateTypeIcon(vb, itemInfo)
 
-            // The level is converted to Int and used both for the progress bar and for the label,
-            // for example 87 gives "87%". It is read only when the card is bound.
-            val level = BatteryMonitor.getBatteryLevel(context).toInt()
-            vb.progressBar.progress = level
-            vb.tvBatteryLevel.text = "$level%"
+            // This is only the first value, so that the card never appears without a level. While
+            // the card is attached, batteryReceiver redraws the level whenever it changes.
+            showBatteryLevel(vb, BatteryMonitor.getBatteryLevel(context).toInt())
 
         }
     }
@@ -463,5 +520,44 @@
         fragment.show(manager, "dialog")
     }
 
+    /**
+     * Registers for battery changes; does nothing when already registered. The broadcast is
+     * sticky, so the latest level arrives right after registering and a card that is attached
+     * again without a new bind catches up as well.
+     */
+    private fun startBatteryUpdates() {
+        if (isWatchingBattery) {
+            return
+        }
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isWatchingBattery = true
+    }
+
+    /**
+     * Stops the battery updates; does nothing when they are not running. The last level stays on
+     * the card.
+     */
+    private fun stopBatteryUpdates() {
+        if (!isWatchingBattery) {
+            return
+        }
+        context.unregisterReceiver(batteryReceiver)
+        isWatchingBattery = false
+    }
+
+    /**
+     * Converts a battery broadcast to a percentage. The level is relative to the scale, so level
+     * 43 on a scale of 50 gives 86.
+     * @return the percentage, or null when the broadcast has no usable level or scale
+     */
+    private fun readBatteryLevel(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
 
 }
